The specialty tags in a lawyer row are drawn wrongly in two ways. A category that is an empty string, or that has a blank entry between commas, produces a bordered box with nothing in it, and spaces around a name end up inside its tag. The spacing around and inside each tag also ignores screen density, so tags look increasingly cramped on sharper screens while their text scales. Rows should show one tag per real specialty, without stray spaces, and with spacing proportional to density. Screens at density 2 should keep the spacing they have today.

The row takes the lawyer's category string, splits it on commas and makes one bordered TextView per piece. Nothing between the split and the view looks at what a piece contains. Whatever split returns becomes a tag, with its text, its padding and the boder_specialty background, even when the text is empty. That is the first fault, and the comment above the split already admits it for the empty string.

The second fault sits in the same loop. The text size is set with setTextSize(10), which is in sp and so grows with the screen density, but the margins of 5 and the padding of 8 and 4 go straight into pixel-based calls. The proportions between text and box therefore differ from one device to the next.

With category "a,,b" the present code gets the pieces "a", "" and "b", and draws three boxes, the middle one only as wide as its padding or whatever minimum the background imposes. With an empty category, split returns an array holding one empty string, so a lawyer with no specialties gets a single hollow box. Trailing blanks happen to be dropped by split, so "a,b," is fine today, which makes the behaviour uneven as well as wrong. A category of "a, b" gives a second tag whose text starts with a space, so it sits off centre.

After the change, "a,,b" gives the two tags "a" and "b", the empty string gives none, and "a, b" gives "a" and "b" with equal inner spacing. A null category still gives no tags, as it does now, because the null check moves into the splitting step and returns an empty list there.

I trim each piece before testing it for emptiness, so that a piece made only of spaces is dropped as well. Testing first and trimming later would let " " through and draw the same hollow box. The alternative of a regular expression that swallows repeated commas and spaces would still leave an empty first piece when the string starts with a comma, so a plain loop with a check is both clearer and more complete.

For the spacing I considered simply reading the existing numbers as dp. That would triple them at density 3 and double them at density 2, which makes every tag noticeably wider. The tags sit in a LinearLayout, which does not wrap its children, so a lawyer with several specialties could lose the last ones off the edge. I would rather fix the scaling than redesign the tag.

So I take density 2 as the reference and use half of each present number: 2.5 dp for the side margins, 4 dp for the horizontal padding and 2 dp for the vertical padding. At density 2 those come to exactly 5, 8 and 4 pixels, the values in use now. At density 3 they become 8, 12 and 6 pixels, with 7.5 rounded up to 8, so the box keeps pace with its text. At density 1 they become 3, 4 and 2, which is tighter than today but in proportion.

The conversion goes through TypedValue.applyDimension with the display metrics of the context that already creates the TextViews, followed by Math.round. Casting to int instead would truncate 7.5 to 7 and 2.5 to 2, a small but needless bias towards cramped tags. Dimension resources would be another route, but the colour and text size of the tag are already set in code, and keeping the spacing beside them leaves the whole look of a tag in one place.

Clearing the container stays unconditional and still comes before any tag is added. That order matters, because a recycled row carries the tags of the lawyer it showed before. If the clearing were skipped for a lawyer with no usable category, the previous lawyer's specialties would stay on screen. With the new rule more rows end up with no tags at all, so this path is taken more often than before.

I pull the work out of the bind method into small pieces: one fills the container, one splits the category, one builds a tag and one converts dp to pixels. The splitting step touches no Android class, so I leave it static and package-private, which lets a plain unit test in the same package call it. The text colour, the text size, the background and the wrap-content size of each tag all carry over as they are.

Some things I deliberately leave alone. Only the ASCII comma separates specialties, as today; if the data ever uses a full-width comma, that is a separate decision about the format. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so an entry made only of that character would still draw a box. I also keep repeated entries, since nothing here says they are a mistake, and order follows the string. An empty container is not hidden, because hiding it could shift the rest of the row.

Callers see no difference in how they use the adapter. The question dialog builds it with a list, an activity and a row layout, registers a radio listener and flips values in isSelects, and none of that passes through the tag code. The radio image just above the tags still depends only on the value for the position.

A test should pin the splitting first: null, the empty string, "," and " , " all give an empty list, "a,,b" and ",a,b" give the two names in order, and " a , b " gives them trimmed. Beyond that, a test with a real or simulated context should check that margins and padding are 5, 8 and 4 at density 2 and 8, 12 and 6 at density 3. Binding one row first to "a,b" and then to an empty category should leave the container with no children. The class comment should also state the rule for blank entries, since the comment that described the old behaviour goes away with the loop.

@@ -4,7 +4,8 @@
  * the public isSelects array, keyed by position. convert only reads isSelects, so the caller
  * changes it and rebinds the row. Tapping the avatar opens LawyerHome with the lawyer id. Tapping
  * the radio goes to the ItemClick given to addConsultClickListener, which must be set before any
- * radio is tapped.
+ * radio is tapped. Each non-blank entry of the comma-separated category gives one tag, whose
+ * spacing scales with the screen density.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,17 @@
 import cn.com.obdenex.android.forpublic.Utils.TextViewUtil;
 import cn.com.obdenex.android.forpublic.activity.LawyerHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreLawyerAdapter extends BaseAdapter<MoreLawyerInfo> {
+    /**
+     * Spacing of a category tag in dp. At density 2 these come to 5, 8 and 4 pixels.
+     */
+    private static final float TAG_MARGIN_DP = 2.5f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 4f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
+
     /**
      * Rebuilt on every bind, so it holds only the price text of the row bound last.
      */
@@ -104,26 +114,7 @@
         } else {
             imgRadio.setImageResource(R.drawable.ic_weixuanze);
         }
-        ((LinearLayout) helper.getView(R.id.more_specialty)).removeAllViews();
-        if (info.getCategory() != null) {
-            // A category of "a,b" gives two tags. An empty string gives one empty tag, because
-            // split returns a one-element array.
-            String[] specialty = info.getCategory().split(",");
-            for (String aSpecialty : specialty) {
-                TextView specialtyTag = new TextView(context);
-                specialtyTag.setTextColor(Color.parseColor("#97A1AD"));
-                specialtyTag.setTextSize(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixels; setTextSize above is in sp.
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                specialtyTag.setText(aSpecialty);
-                specialtyTag.setPadding(8, 4, 8, 4);
-                specialtyTag.setBackgroundResource(R.drawable.boder_specialty);
-                specialtyTag.setLayoutParams(params);
-                ((LinearLayout) helper.getView(R.id.more_specialty)).addView(specialtyTag);
-            }
-        }
+        bindSpecialties((LinearLayout) helper.getView(R.id.more_specialty), info.getCategory());
     }
 
     @Override
@@ -138,4 +129,56 @@
     public void addConsultClickListener(ItemClick<MoreLawyerInfo> itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Replaces the tags in the container with one tag per specialty in the category.
+     */
+    private void bindSpecialties(LinearLayout container, String category) {
+        // Always cleared first, so a recycled row never keeps the tags of its previous lawyer.
+        container.removeAllViews();
+        for (String specialty : splitCategory(category)) {
+            container.addView(createSpecialtyTag(specialty));
+        }
+    }
+
+    /**
+     * Splits a category at its commas, trims each entry and drops the blank ones. "a,, b" gives
+     * "a" and "b"; null and an empty string give an empty list.
+     */
+    static List<String> splitCategory(String category) {
+        List<String> specialties = new ArrayList<>();
+        if (category == null) {
+            return specialties;
+        }
+        for (String entry : category.split(",")) {
+            String specialty = entry.trim();
+            if (!specialty.isEmpty()) {
+                specialties.add(specialty);
+            }
+        }
+        return specialties;
+    }
+
+    private TextView createSpecialtyTag(String specialty) {
+        TextView specialtyTag = new TextView(context);
+        specialtyTag.setText(specialty);
+        specialtyTag.setTextColor(Color.parseColor("#97A1AD"));
+        specialtyTag.setTextSize(10);
+        specialtyTag.setBackgroundResource(R.drawable.boder_specialty);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        specialtyTag.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(TAG_MARGIN_DP);
+        params.rightMargin = dpToPx(TAG_MARGIN_DP);
+        specialtyTag.setLayoutParams(params);
+        return specialtyTag;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
